A morph between the temperature indicator and the full inspector fixes its geometry when it starts. If the folder gets a new width or side margin while the morph is running, for instance on rotation, the skin and the gliding temperature keep heading for places worked out from the old size. Finishing the morph does not ask the folder to lay itself out again either, so the skin can stay misplaced. A running morph should follow the new width and margin without losing its progress, and a finished one should settle into the current layout. Morphs during which neither changes should look as they do now.

The folder animates between two layouts, and every place it animates towards is worked out once, inside `startExpanding` or `startShrinking`. The skin's end rectangle is passed to `mySkinRectangleTransition.setEnd` there, and the temperature field's start and end points go to `myTemperatureTransition` in the same methods. After that only progress moves. Nothing in `doLayout` touches those values, because view and skin positions are written there only when `myState == STATE_IDLE`.

That is sound as long as the folder keeps its size. It breaks when the width or the side margin changes in the middle of a morph. The tablet screen controller does call `wasRotated` and `setStageHorizontalMargin` on the folder, so a changed geometry is a normal event for this class. Whether it lands inside a morph is only a matter of timing.

Shrinking shows the effect in numbers. Take a folder 1080 wide, a margin of 16 and a mini view 200 wide. `startShrinking` computes 1080 - 200 - 16, so the skin is sent to x 864. If the folder becomes 1920 wide halfway through, the mini view belongs at 1920 - 200 - 16, which is x 1704. Under the present lines the skin still arrives at 864, 840 units to the left of its place.

The end of the morph does not reliably repair this. `onMorphFinish` validates the full view, sets alpha and visibility, and puts the state back to idle, but it never asks the folder itself to lay out. A layout that ran earlier, while the state was still morphing, skipped the placement. Unless something else happens to invalidate the folder afterwards, the skin remains at 864. So I need both halves: aim again during the morph, and lay out once after it.

I considered doing only the second half. It is a single `invalidate()` and would leave the final picture right, but the skin would travel to the wrong spot and then jump at the end. The view positions would also stay stale for the rest of the animation. I also considered ending the morph at once when the size changes. That takes control away from whoever drives `setMorphingPhase`, who would go on sending phases into an idle folder. Aiming again keeps the driver's contract intact.

To aim again I need to know the direction of the morph, and `myIsOpen` is the wrong source. It changes through `setOpen`, which itself calls `apply()`, so a layout can run while the state is still morphing and `myIsOpen` already names the target. I therefore record the direction when the morph starts, in `myIsExpanding`, and let both the source and the target view follow from it.

I also need the progress. `setMorphingPhase` turns the phase into `phase1`, reversed while the folder is open, and hands it to the animators. I keep that calculation exactly as it is and remember the value in `myMorphProgress`. If the driver has applied 0.5 before the width changes, the re-aimed animators get 0.5 again, and the next phase carries on from there. Before the first phase arrives the value is 0, which puts the skin on its source layout.

The trigger should be narrow. `startExpanding` and `startShrinking` both end with `invalidate()`, so a layout during a morph is routine and must not disturb anything. I store the width and margin the morph was last aimed for, and `doLayout` calls `retargetMorph` only when one of them differs. With an unchanged 1080 and 16 nothing is re-aimed, and the shrinking skin still ends at 864. The stored pair also prevents a loop, because once re-aimed the values match.

For the 1920 case, the new `retargetMorph` places both views for the present width, takes the source view's rectangle as the skin's start, and has `aimMorph` set the end from the target view. The shrinking skin now finishes at x 1704. When expanding, the same 1704 becomes the start, since both ends have moved and not only the target. A first start still uses the skin's own rectangle, as it does today, so starting a morph keeps its present behaviour.

The temperature field needs more care, because during a glide it has been taken out of the full view and made a child of the folder. Its proper place can only be measured reliably while it sits in its own parent, and the full view's layout may well depend on it being there. So I return it first, using the same steps `onMorphFinish` performs now, then place the views, and then take it out again. Those steps become `returnTemperatureField`, which also shows the mini text again, so the undo is complete.

That completeness matters for one corner. `isInstantTemperatureMotion` is asked again when the morph is re-aimed. If the selected page has changed to a later one in the meantime, the glide is dropped and `myTemperatureTransition` becomes null, and then `onMorphFinish` would have no reason to show the mini text. Because the text has already been shown before that decision, it cannot be left hidden.

The two start methods hold nearly the same glide code, differing only in which point is the start. Writing a third copy for the re-aim would be the worst outcome, so I let one body serve both directions. It measures the full place and the mini place, puts the field on the starting one, and ends at the other. The field is still positioned before the `PointAnimator` is created, as now. `startExpanding` and `startShrinking` keep their names, their visibility and their alpha handling.

Some things I leave alone. Alpha depends only on the phase, so re-aiming does not touch it. A change in a view's height alone does not re-aim a running morph; the layout requested at the end picks that up. Starting a second morph before finishing the first still takes the field's parent from wherever the field is at that moment, and that is a separate question. Callers will notice one extra folder layout after `finishManualMorph`, which should be a no-op visually when nothing has changed. I still have to check on a device that moving the field between parents inside a layout pass causes no flicker.

A test should start a shrink at width 1080, apply a middle phase, change the width to 1920, run a layout and then drive the phase to 0, expecting the skin at x 1704. The same should be done for expanding, for a margin change alone, and for a layout that runs after `setOpen` but before the finish. It should also pin down that the temperature field ends in its original parent at 0, 0 with the mini text visible, and that a morph with no size change keeps its earlier end values.

@@ -39,9 +39,21 @@
  */
 public class InspectorFolder extends UiControl {
 	/**
-	 * While morphing, doLayout leaves the view and skin position to the animators.
+	 * While morphing, doLayout leaves the view and skin position to the animators and only aims
+	 * them again when the folder's width or margin has changed.
 	 */
 	private static int STATE_IDLE = 1, STATE_MORPHING = 2;
+	/**
+	 * Direction of the morph, kept apart from myIsOpen, which may change before the morph finishes.
+	 */
+	private boolean myIsExpanding = false;
+	/**
+	 * Progress last given to the rectangle and temperature animators.
+	 */
+	private float myMorphProgress = 0;
+	// Folder width and margin the morph was last aimed for.
+	private float myMorphWidth;
+	private int myMorphGap;
 	public HudAwareSkin skin;
 	
 	private UiControl myView;
@@ -118,7 +130,7 @@
 	}
 
 	
-	private void onMorphFinish () {
+	private void returnTemperatureField () {
 		// Only after a glide: the field returns to its saved parent at the origin and the mini
 		// text is shown again.
 		if (myTemperatureTransition != null) {
@@ -130,6 +142,11 @@
 			myFullTxtParent.invalidate();
 			myFullTxtParent.validate();
 		}
+	}
+	
+	
+	private void onMorphFinish () {
+		returnTemperatureField();
 		myFullView.setInteractive(true);
 		myFullView.invalidate();
 		myFullView.validate();
@@ -142,6 +159,8 @@
 			myFullView.setVisible(false);
 		}
 		myState = STATE_IDLE;
+		// Layouts during the morph did not place the view and skin, so settle them now.
+		invalidate();
 	}
 	
 	
@@ -230,7 +249,12 @@
 			viewWidth = (int) myView.getWidth();
 		}
 		viewHeight = (int) myView.getHeight();
-		// While morphing, view and skin positions stay under animator control.
+		// While morphing, view and skin positions stay under animator control, but a new width or
+		// margin aims the animators again.
+		if (myState == STATE_MORPHING
+				&& (getWidth() != myMorphWidth || myStageHorizontalGap != myMorphGap)) {
+			retargetMorph();
+		}
 		if (myState == STATE_IDLE) {
 			myView.setX(viewX);
 			myView.setY(viewY);
@@ -331,6 +355,7 @@
 		// when shrinking (still open) progress is 1 - phase, making phase 0 the mini layout and 1
 		// the full layout. Needs a skin, as the rectangle animator exists only then.
 		float phase1 = myIsOpen? 1f - phase: phase;
+		myMorphProgress = phase1;
 		mySkinRectangleTransition.setProgress(phase1);
 		if(myTemperatureTransition != null) {
 			phase1 = myIsOpen? 1f - phase: phase;
@@ -385,6 +410,18 @@
 		if(myFullView.parent != this) addChild(myFullView);
 		myFullView.setVisible(true);
 		
+		placeFullView();
+		startMorph(true);
+		
+		// The full view starts transparent and fades in through setMorphingPhase.
+		myFullView.setAlpha(0);
+		invalidate();
+	}
+	
+	/**
+	 * Sizes the full view for the folder's present width and moves it to its open place.
+	 */
+	private void placeFullView () {
 		int viewWidth, viewX;
 		// Same width rule as doLayout's open branch, so the rectangle animation ends where idle
 		// layout will place the full view.
@@ -400,21 +437,62 @@
 		myFullView.setX(viewX);
 		myFullView.setWidth(viewWidth);
 		myFullView.validate();
-		
-		int viewHeight = (int) myFullView.getHeight();
+	}
+	
+	/**
+	 * Moves the mini view to its closed place for the folder's present width.
+	 */
+	private void placeMiniView () {
+		myMiniView.validate();
+		myMiniView.setX((int) (getWidth() - myMiniView.getWidth() - myStageHorizontalGap));
+		myMiniView.setY(0);
+	}
+	
+	private void startMorph (boolean expanding) {
+		myIsExpanding = expanding;
+		myMorphProgress = 0;
 		mySkinRectangleTransition.setStart(skin.getX(), skin.getY(), skin.getWidth(), skin.getHeight());
-		mySkinRectangleTransition.setEnd(viewX, 0, viewWidth, viewHeight);
+		aimMorph();
+	}
+	
+	/**
+	 * Moves both ends of a running morph to the folder's present width and margin, keeping its
+	 * progress.
+	 */
+	private void retargetMorph () {
+		// The field goes back first, so the full view is laid out and measured with it in place.
+		returnTemperatureField();
+		placeFullView();
+		placeMiniView();
+		
+		UiControl source = myIsExpanding? myMiniView: myFullView;
+		mySkinRectangleTransition.setStart(source.getX(), 0, (int) source.getWidth(), (int) source.getHeight());
+		aimMorph();
+		
+		mySkinRectangleTransition.setProgress(myMorphProgress);
+		if (myTemperatureTransition != null) myTemperatureTransition.setProgress(myMorphProgress);
+	}
+	
+	/**
+	 * Ends the skin at the view being morphed to and aims the temperature glide the same way.
+	 */
+	private void aimMorph () {
+		myMorphWidth = getWidth();
+		myMorphGap = myStageHorizontalGap;
+		
+		UiControl target = myIsExpanding? myFullView: myMiniView;
+		mySkinRectangleTransition.setEnd((int) target.getX(), 0, (int) target.getWidth(), (int) target.getHeight());
 		
 		DisplayObject fullTemperatureField = myFullView.getTemperatureTxt();
 		DisplayObject miniTemperatureField = myMiniView.getTxt();
 		if (!isInstantTemperatureMotion()) { 
-			// remember start position
+			// remember the field's place in the full view
 			myTempPoint.setX(0);
 			myTempPoint.setY(0);
 			fullTemperatureField.localToGlobal(myTempPoint, myTempPoint);
 			globalToLocal(myTempPoint, myTempPoint);
-			float endX = myTempPoint.getX();
-			float endY = myTempPoint.getY();
+			float fullX = myTempPoint.getX();
+			float fullY = myTempPoint.getY();
 			
 			// change parent to this
 			myFullTxtParent = (UiControl) fullTemperatureField.parent;
@@ -425,21 +503,19 @@
 			myTempPoint.setY(0);
 			miniTemperatureField.localToGlobal(myTempPoint, myTempPoint);
 			globalToLocal(myTempPoint, myTempPoint);
-			fullTemperatureField.setX(myTempPoint.getX());
-			fullTemperatureField.setY(myTempPoint.getY());
+			float miniX = myTempPoint.getX();
+			float miniY = myTempPoint.getY();
+			fullTemperatureField.setX(myIsExpanding? miniX: fullX);
+			fullTemperatureField.setY(myIsExpanding? miniY: fullY);
 			
 			if(myTemperatureTransition == null) myTemperatureTransition = new PointAnimator(fullTemperatureField);
 			
 			myTemperatureTransition.setStart(fullTemperatureField.getX(), fullTemperatureField.getY());
-			myTemperatureTransition.setEnd(endX, endY);
+			myTemperatureTransition.setEnd(myIsExpanding? fullX: miniX, myIsExpanding? fullY: miniY);
 			miniTemperatureField.setVisible(false);
 		} else {
 			myTemperatureTransition = null;
 		}
-		
-		// The full view starts transparent and fades in through setMorphingPhase.
-		myFullView.setAlpha(0);
-		invalidate();
 	}
 
 	/**
@@ -457,46 +533,9 @@
 		if(myMiniView.parent != this) addChild(myMiniView);
 		myMiniView.setVisible(true);
 		
-		myMiniView.validate();
-		int viewX = (int) (getWidth() - myMiniView.getWidth() - myStageHorizontalGap);
-		int viewWidth = (int) myMiniView.getWidth();
-		int viewHeight = (int) myMiniView.getHeight();
-		myMiniView.setX(viewX);
-		myMiniView.setY(0);
-		
-		mySkinRectangleTransition.setStart(skin.getX(), skin.getY(), skin.getWidth(), skin.getHeight());
-		mySkinRectangleTransition.setEnd(viewX, 0, viewWidth, viewHeight);
-		
+		placeMiniView();
 		// The reverse glide: start at the full field's spot, end at the mini field's.
-		if (!isInstantTemperatureMotion()) {
-			// remember start position
-			DisplayObject fullTemperatureField = myFullView.getTemperatureTxt();
-			DisplayObject miniTemperatureField = myMiniView.getTxt();
-			miniTemperatureField.setVisible(false);
-			
-			myTempPoint.setX(0);
-			myTempPoint.setY(0);
-			fullTemperatureField.localToGlobal(myTempPoint, myTempPoint);
-			globalToLocal(myTempPoint, myTempPoint);
-			fullTemperatureField.setX(myTempPoint.getX());
-			fullTemperatureField.setY(myTempPoint.getY());
-			
-			// change parent to this
-			myFullTxtParent = (UiControl) fullTemperatureField.parent;
-			myFullTxtParent.removeChild(fullTemperatureField);
-			addChild(fullTemperatureField);
-	
-			myTempPoint.setX(0);
-			myTempPoint.setY(0);
-			miniTemperatureField.localToGlobal(myTempPoint, myTempPoint);
-			globalToLocal(myTempPoint, myTempPoint);
-			
-			if(myTemperatureTransition == null) myTemperatureTransition = new PointAnimator(fullTemperatureField);
-			myTemperatureTransition.setStart(fullTemperatureField.getX(), fullTemperatureField.getY());
-			myTemperatureTransition.setEnd(myTempPoint.getX(), myTempPoint.getY());
-		} else {
-			myTemperatureTransition = null;
-		}
+		startMorph(false);
 
 
 
